Choosing photos or a file from the Add sheet crashes the app on a phone where no activity can handle the picker request, for example a managed or stripped-down device with the system document picker disabled. Taking a photo already copes with the same situation: the user gets a short toast and stays in the chat. The photo and file actions should behave the same way, each with a message that says which picker is missing. The camera message and the normal behaviour of all three actions must not change. A missing system app should not take down the chat screen.

The three sheet actions that hand over to another app do not treat a failed start alike. `openCamera` wraps `takePicture.launch(uri)` in `runCatching` and shows "No camera app on this phone" when it fails. The photo action calls `pickPhotos.launch(PickVisualMediaRequest())` directly, and the file action calls `pickFile.launch(TextFiles.PICKABLE)` directly. Neither of those two calls has any failure handling around it.

The cause is how launching works. The launcher ends up calling `startActivityForResult` synchronously, and Android throws `ActivityNotFoundException` from that call when nothing resolves the intent. The result callback never gets a chance to report the problem, because no activity was started. The exception therefore leaves the sheet's lambda and, with nothing there to catch it, brings down the app. `OpenDocument` depends on a system document picker being present and enabled. The visual media contract falls back to a document intent on devices without a photo picker, so both actions can fail on the same phone.

Take a phone with the document picker disabled and a user who taps the file action. Under the present lines `showSheet` becomes false, `pickFile.launch` throws, and the app crashes. Under the new lines `showSheet` becomes false in the same way, the exception is caught, and a short toast reads "No file picker on this phone". If that phone also lacks a photo picker, the photo action goes from the same crash to "No photo picker on this phone". On a phone without a camera app, the camera action shows "No camera app on this phone" both before and after.

I could copy the `runCatching` and toast block into the two sheet lambdas, but that gives three copies of one rule, and the present gap is what happens when such a rule lives in only one place. Instead I put it in a local function, `launchOrToast`, which takes the message and the launch to run. It sits near the top of the composable, right after `showSheet`, so that `openCamera` and the sheet lambdas can all call it. It is a plain local function rather than a composable one, because it runs from event handlers and only needs the `context` that the camera toast already uses.

Another option is to ask the package manager beforehand whether something handles the intent. I reject that because package visibility rules on newer Android versions can make such a query answer no for an app that does exist, and the answer would still have to match whatever intent the contract builds. Trying the launch and handling the failure has neither problem. I also keep `runCatching` rather than catching only `ActivityNotFoundException`. The camera path absorbs every launch failure today, for example a `SecurityException`, and narrowing the catch would turn some of those toasts back into crashes.

The order of steps around the launches stays as it is. In both picker lambdas `showSheet = false` still runs first, so the sheet is on its way out when the toast appears. In `openCamera` the URI is still stored in `cameraUri` before the launch, since the result callback needs it there. After a failed camera launch that value stays set, exactly as it does now, and I see no reason to alter it here. The comment about a failed launch becoming a toast moves to the shared function, because it now describes all three actions.

Only the start of the activity is guarded. A picker that opens and is then dismissed goes through the normal result callback, so cancelling must not produce one of these toasts. A failure while importing a chosen file happens later, in the callback that calls `onPickFile`, and is a separate matter.

A test can supply an activity result registry whose `onLaunch` throws `ActivityNotFoundException`, then tap the photo and file actions in turn. It should check that nothing escapes, that the sheet is closed, and that the matching toast text appears. The camera action deserves the same check with its existing message. A second registry that accepts the launch should confirm that no toast is shown and that the file action still passes `TextFiles.PICKABLE` as its input.

@@ -126,6 +126,15 @@
     // that argument do not reopen the sheet.
     var showSheet by rememberSaveable { mutableStateOf(openSheet) }
 
+    // Starts another app's screen through one of the launchers below. `launch` throws at once when
+    // no activity handles the intent, and the result callback is then never called, so a failed
+    // start becomes a toast here instead of a crash.
+    fun launchOrToast(message: String, start: () -> Unit) {
+        runCatching { start() }.onFailure {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // ── Add → Photos (gallery/pick) ──
     val pickPhotos = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
         if (uris.isNotEmpty()) onPhotos(uris)
@@ -162,11 +171,7 @@
         // The URI is stored before launching because the result callback can only find the file
         // through this state.
         cameraUri = uri.toString()
-        // A failed launch, such as no activity handling the capture intent, becomes a toast
-        // instead of a crash.
-        runCatching { takePicture.launch(uri) }.onFailure {
-            Toast.makeText(context, "No camera app on this phone", Toast.LENGTH_SHORT).show()
-        }
+        launchOrToast("No camera app on this phone") { takePicture.launch(uri) }
     }
 
     // The camera opens only after the permission is granted; a denial just shows a toast.
@@ -389,13 +394,21 @@
                 showSheet = false
                 // An empty request uses the contract's default media filter; an empty selection is
                 // ignored by the `pickPhotos` callback.
-                pickPhotos.launch(PickVisualMediaRequest())
+                // Without a system photo picker the contract falls back to a document intent, which
+                // may have no handler either.
+                launchOrToast("No photo picker on this phone") {
+                    pickPhotos.launch(PickVisualMediaRequest())
+                }
             },
             {
                 showSheet = false
                 // OpenDocument takes an array of MIME types, and the picked URI goes to
                 // `onPickFile` through the `pickFile` callback.
-                pickFile.launch(TextFiles.PICKABLE)
+                // The system document picker can be missing or disabled, for example on managed
+                // devices.
+                launchOrToast("No file picker on this phone") {
+                    pickFile.launch(TextFiles.PICKABLE)
+                }
             },
             {
                 showSheet = false
